Undoing the removal of a request profile does not put things back as they were. The profile returns at the end of the list instead of its old place, and if it was the active one it comes back unselected, so the user has to pick it again. Undo should return the entry the list held, at its former position, and make it active again if it was active, including once the server has answered. A selection made or cleared in the meantime must win. Signing out should discard any removal still waiting to be undone.

Undo is a promise to return to the state before the removal, and the present code keeps only part of it. `removeProfile` records one thing, the profile, in `pendingRemoval`. Where the profile stood and whether it was the active one are both lost at that moment, so `undoRemoval` has nothing to rebuild them from.

Take the list [A, B, C] with B active. Removing B publishes [A, C], and as the comment in `removeProfile` says, the selection is cleared because it pointed at the removed profile. `undoRemoval` then hands B to `saveProfile` with false for overwriting, and its own comment spells out the result: [A, C, B] until the server result and its sorting arrive. The selection stays null the whole way through. With the new lines the same steps give [A, B, C] at once, with B active again.

The position needs one more remembered value, the index at which the profile was found. The list can change between the removal and the undo, because the server result replaces it, so the index may lie past the end by then. I cap it with `Math.min` against the current size. If C was removed from index 2 of [A, B, C] and the list has since shrunk to [A], C goes in at index 1. Remembering the neighbours instead would be more exact, but the server sorting has the last word anyway, so the extra bookkeeping buys little.

There is a smaller inaccuracy in what gets remembered. `pendingRemoval` takes the object the caller passed, while the entry is located by id. A caller holding an older copy with the same id would see that older copy come back on undo. `newProfiles.remove(profile_index)` already returns the entry that leaves the list, so keeping that return value makes undo restore what the list really held, at no cost.

For the selection, a flag set during removal says whether the removed entry was the active one. It compares ids, as the rest of the class does, and it has to be computed before the selection is refreshed, since that is what clears it. Undo reads the flag and selects the restored entry.

The flag alone would be wrong if the user does something in between. Suppose B is removed while active, the user then picks C, and then undoes the removal. Jumping back to B would override a fresh decision. So every call to `setActiveProfile` that passes the `enabled` check drops the flag. That includes calls that end in no selection. `CombinedProfileRepository` forwards its chosen profile here, and a profile that is not in this list clears the selection, which probably means the user picked one from another source. The trip planner also passes null on purpose. Both are decisions that undo should respect.

The harder part is timing. The removal starts a save immediately, and undo starts a second one. If the user is quick, the first answer arrives after the undo and carries [A, C]. The callback replaces the list and resolves the selection by id, so B is gone and the selection becomes null. Then the second answer arrives with B in it, but a null selection has nothing to resolve. Restoring the selection only inside `undoRemoval` would therefore work on a slow tap and fail on a fast one.

To cover that, the save started by undo gets its own callback, `ProfileRestoreCallback`, and the repository remembers that object in `activeRestore` while the selection is still wanted. When its result arrives, the ordinary handling runs first and `finishRestore` then selects the entry by id, but only if nothing is selected. In the usual case the selection has survived, so observers get no second notification from this step. On an error the wish is simply dropped after the usual error handling.

I considered ignoring answers that a later save has overtaken, which would also avoid the brief reappearance of [A, C]. That changes how every edit meets the server result, and if the undo save failed, the list would keep showing a profile the server no longer has. It is a larger decision than undo needs, so I leave it out. The short flicker of the list in the fast case remains, while the final state is right.

Comparing callback objects rather than profiles matters when a profile is removed and undone twice in a row. The same profile instance can be involved both times, and the first answer must not use up the restore that belongs to the second. Removing a profile again while its restore is running also drops that restore, otherwise the older answer could select something the user has just deleted. Removing a different profile leaves it alone.

If the entry is already in the list when undo runs, for instance because it was saved again under the same id, nothing is added and nothing is saved, which matches passing false for overwriting today. The only addition is that it becomes active again if it was active before and no other choice was made.

Signing out needs care as well, since more state now outlives the removal. The sign-out branch empties the list and the selection but leaves `pendingRemoval` in place, so an undo after the next sign-in would insert an entry at an index taken from a list that no longer exists. I clear the removal and any running restore there. A session change that still has a session does not take that branch, so it keeps the undo available.

`undoRemoval` is not synchronized today, although the other methods that touch this state are. It now reads three fields, clears them, and publishes a list and a selection, so it takes the same lock. `setSelected` runs before the save starts and `activeRestore` is set before that, so a callback that happens to run at once would still find consistent state. One thing to check is whether an observer of the selection answers the null from a removal by calling `setActiveProfile` itself. That would count as a choice and suppress the reselection.

Tests should pin down the [A, B, C] case with B active, checking both the order and the selection right after undo. A second one should deliver the removal result after the undo and then the undo result, expecting B active at the end. Others should pick C, or clear the selection, before undoing and expect that choice to stand; remove with a differing copy and expect the list's own entry back; shrink the list before undoing; and sign out between removal and undo, expecting nothing to be restored after signing in again.

@@ -3,9 +3,11 @@
  * and fetches the list through ProfileListCodec on login. On logout it clears both the list and
  * the selection. Edits copy the list, publish it, and save it back through the codec. The save
  * callback then replaces the list with the server result and re-resolves the selection by id.
- * Removal is deferred: pendingRemoval remembers the last removed profile for undoRemoval, and
- * commitPendingRemoval saves with TAKE_THEIRS while enabledLiveData reports loading. The LiveData
- * are updated through set() so that callbacks from any thread are accepted.
+ * removeProfile remembers the last removed profile, its position and whether it was selected, so
+ * that undoRemoval can put all three back. A selection made in between wins over the undo, and
+ * logout forgets the removal. commitPendingRemoval saves with TAKE_THEIRS while enabledLiveData
+ * reports loading. The LiveData are updated through set() so that callbacks from any thread are
+ * accepted.
  */
 package app.request.profile;
 
@@ -51,6 +53,21 @@
     @Nullable
     public RequestProfile pendingRemoval;
     /**
+     * Position pendingRemoval had in the list, or -1 when there is nothing to undo.
+     */
+    public int pendingRemovalIndex = -1;
+    /**
+     * True while undoRemoval should also select the profile again: it was selected when it was
+     * removed, and setActiveProfile has not been called since.
+     */
+    public boolean pendingRemovalSelected;
+    /**
+     * The running save of an undone removal whose profile should end up selected. Null when there
+     * is none, or when a later choice made it obsolete.
+     */
+    @Nullable
+    public ProfileRestoreCallback activeRestore;
+    /**
      * Never null, because setProfiles swaps null for an empty list. Edits build a new list rather
      * than mutating this one.
      */
@@ -92,6 +109,9 @@
             // result to updateProfiles.
             profileCodec.fetch(null, new ProfileSessionCallback(), null, ConflictResolution.TAKE_OURS);
         } else {
+            // The remembered position belongs to the list that is being cleared.
+            this.forgetRemoval();
+            this.activeRestore = null;
             this.setProfiles(null);
             this.setSelected(null);
         }
@@ -102,6 +122,10 @@
         if (!this.enabled) {
             return;
         }
+        // Any call is a fresh choice, also one that clears the selection. Neither a later undo nor
+        // one that is still being saved may override it.
+        this.pendingRemovalSelected = false;
+        this.activeRestore = null;
         // Membership is checked by id. A profile that is not in the list clears the selection
         // instead of selecting an unknown entry.
         if (profile != null && this.indexOfProfile(profile) < 0) {
@@ -135,7 +159,7 @@
     public synchronized void removeProfile(RequestProfile profile) {
         // Cleared first, so a disabled repository or an unknown profile leaves nothing for
         // undoRemoval to restore.
-        pendingRemoval = null;
+        this.forgetRemoval();
         if (!enabled) {
             return;
         }
@@ -143,9 +167,18 @@
         if (profile_index < 0) {
             return;
         }
-        pendingRemoval = profile;
         List<RequestProfile> newProfiles = new ArrayList<>(profiles);
-        newProfiles.remove(profile_index);
+        // Keeps the entry from the list, because the argument may be another copy with the same id.
+        RequestProfile removed = newProfiles.remove(profile_index);
+        pendingRemoval = removed;
+        pendingRemovalIndex = profile_index;
+        // Read before refreshSelection clears the selection.
+        pendingRemovalSelected = this.selectedProfile != null
+                && this.selectedProfile.id.equals(removed.id);
+        // An earlier undo of the same profile must not select it again once its save finishes.
+        if (activeRestore != null && activeRestore.restored.id.equals(removed.id)) {
+            activeRestore = null;
+        }
         // The new list is published before the save, and the selection is cleared if it was the
         // removed profile. The server result later replaces the list again through
         // ProfileSessionCallback.
@@ -172,14 +205,59 @@
     }
 
     @Override
-    public void undoRemoval() {
-        if (pendingRemoval != null) {
-            // The removed profile is no longer in the list, so saveProfile appends it at the end
-            // even though overwriteExisting is false. Example: [A, B, C] minus B becomes [A, C],
-            // and undo gives [A, C, B] until the server result and its sorting arrive.
-            saveProfile(pendingRemoval, false);
-        }
-        pendingRemoval = null;
+    public synchronized void undoRemoval() {
+        RequestProfile restored = pendingRemoval;
+        int restoredIndex = pendingRemovalIndex;
+        boolean reselect = pendingRemovalSelected;
+        this.forgetRemoval();
+        if (!enabled || restored == null) {
+            return;
+        }
+        int currentIndex = this.indexOfProfile(restored);
+        if (currentIndex >= 0) {
+            // The id is back in the list already. That entry is kept and nothing is saved.
+            if (reselect) {
+                this.setSelected(this.profiles.get(currentIndex));
+            }
+            return;
+        }
+        // Example: [A, B, C] minus B becomes [A, C], and undo gives [A, B, C] again. The list may
+        // have become shorter since the removal, so the position is capped at its end.
+        List<RequestProfile> newProfiles = new ArrayList<>(this.profiles);
+        newProfiles.add(Math.min(restoredIndex, newProfiles.size()), restored);
+        this.setProfiles(newProfiles);
+        ProfileRestoreCallback callback = new ProfileRestoreCallback(restored);
+        if (reselect) {
+            this.activeRestore = callback;
+            this.setSelected(restored);
+        }
+        profileCodec.save(this.profiles, callback, ConflictResolution.TAKE_OURS);
+    }
+
+    /** Leaves nothing for undoRemoval to restore. An undo that is already being saved goes on. */
+    public final void forgetRemoval() {
+        this.pendingRemoval = null;
+        this.pendingRemovalIndex = -1;
+        this.pendingRemovalSelected = false;
+    }
+
+    /**
+     * Called when the save of an undone removal has ended. The result of the removal itself can
+     * arrive after the undo and clear the selection, so the profile is selected again here unless
+     * another choice was made in the meantime.
+     */
+    public final synchronized void finishRestore(ProfileRestoreCallback callback, boolean saved) {
+        if (this.activeRestore != callback) {
+            return;
+        }
+        this.activeRestore = null;
+        if (!saved || this.selectedProfile != null) {
+            return;
+        }
+        int restoredIndex = this.indexOfProfile(callback.restored);
+        if (restoredIndex >= 0) {
+            this.setSelected(this.profiles.get(restoredIndex));
+        }
     }
 
     @Override
@@ -288,6 +366,28 @@
         }
     }
 
+    /** Receives the result of the save that undoRemoval starts. */
+    public class ProfileRestoreCallback extends ProfileSessionCallback {
+        public final RequestProfile restored;
+
+        public ProfileRestoreCallback(RequestProfile restored) {
+            this.restored = restored;
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object result) {
+            // The base handling publishes the new list first, so the profile is looked up in it.
+            super.onSuccess(result);
+            finishRestore(this, true);
+        }
+
+        @Override
+        public void onError(ServiceResult error) {
+            super.onError(error);
+            finishRestore(this, false);
+        }
+    }
+
     public class ProfileUpdateCallback extends ProfileSessionCallback {
         @Override
         public void onSuccess(@Nullable Object result) {
